Looking up the classes of a package gives different and sometimes wrong answers depending on where the classes live. For a classpath directory, only classes directly in the package are listed. For a jar or zip, subpackages are included, and so are sibling packages that merely share the name prefix ("a.rules" also picks up "a.rulesx"). In both cases, a file whose path contains ".class" anywhere can yield a bogus name such as "a". Package lookup should return exactly the classes that sit directly in the named package, the same way for directories and archives, since tools load the returned names.

The package lookup is made of three pieces. getClassForPackage walks the user class path. For each directory entry it asks getClassNamesInDirectory, and for everything else it asks getClassNamesInZip. It then merges the results and drops duplicates. The applet model panel hands the merged names on, probably to load or instantiate each one. A wrong name there is more than cosmetic.

The directory branch builds the candidate name first, as packageName + "." + list[y]. Only then does it test className.lastIndexOf(".class") >= 0 and cut the string at that position. The test runs on the whole dotted name, package included. Take a package "a.classic" holding a plain file "readme.txt". The candidate is "a.classic.readme.txt", lastIndexOf(".class") is 1, and the code adds "a" as a class name. A file like "notes.classpath" inside an ordinary package passes as well, and yields the package name followed by ".notes". A subdirectory whose name happens to end in ".class" also counts, because file.list() returns directories too.

The zip branch has the same substring test on the dotted entry name, and it adds a second problem. Its match is entry.getName().startsWith(packageName), a bare prefix with no trailing slash. For "a.rules", the slash form "a/rules" matches "a/rules/B.class", but also "a/rulesx/B.class" and "a/rules/sub/C.class". The comment above the test even spells this out. The directory branch never goes below the package directory. So the same package lists different classes depending on whether it was built into a folder or shipped in a jar. getClassForPackage then merges the two views without noticing the mismatch.

I take the directory behaviour as the intended contract: classes directly inside the package, nested classes included, since "Outer$Inner.class" is a file in the package directory. Both branches should produce exactly that set. The fix has three parts. The ".class" test must look only at the file name and require it as a suffix. The zip match must end at a package boundary. The zip match must also reject anything with a further slash after the package prefix.

The name-building step is the same in both branches: a package name, a file name, and a fully qualified class name out of them. I move it into one private static helper next to the two lookups. It returns null when the file name does not end with ".class". It also returns null when nothing is left after stripping the suffix. Otherwise it joins package and simple name with a dot. The two branches cannot drift apart again that way. Keeping it private means nothing that other classes call changes shape.

The helper also settles the default package. When packageName is empty, the directory branch today builds "." + name, which gives names like ".Foo". The helper returns the bare simple name when the package is empty. In the zip branch, an empty package makes the prefix empty. The no-further-slash rule then limits the result to top-level entries. Before, the empty prefix matched every entry in the archive.

For directories I list with the existing filterClass instead of the unfiltered file.list(). filterClass is already the file's definition of "a class file name", and createZip uses it the same way. I also skip any listed name that is not a regular file, which drops a directory that happens to be called "Something.class". The null check on the listing stays. An unreadable directory still returns null, and getClassForPackage already skips null results.

For zips, the method currently overwrites its packageName parameter with the slash form. The failure message at the bottom prints that slash form. I keep that reassignment so the message text stays as it is. Before it, I capture a dotted copy to hand to the helper. The prefix is the slash form plus "/", or empty for the default package. An entry qualifies when it is not a directory and starts with the prefix. The remainder after the prefix must also contain no '/', and the helper must accept it.

I considered replacing startsWith with a regular expression, or keeping the old test and stripping subpackage names afterwards. Both would be harder to read than a prefix check plus one indexOf. I also considered teaching the directory branch to recurse, so that both sides include subpackages. That contradicts the directory branch's documented behaviour. A tool that asks for the classes of one package most likely does not expect classes from nested packages. That leaves the zip side as the one to bring in line.

Here is the example from the zip comment. Take an archive with "a/rules/B.class", "a/rulesx/B.class", "a/rules/sub/C.class" and "a/rules/readme.txt", and ask for "a.rules". Today the result is "a.rules.B", "a.rulesx.B" and "a.rules.sub.C"; the readme is ignored only because it lacks ".class". Under the new lines, the prefix is "a/rules/", and only "B.class" survives the no-slash and suffix checks. The result is just "a.rules.B". A directory with the same layout already gives "a.rules.B" today and keeps giving it.

Here is the directory case. A classpath folder holds a package "a.classic" with "X.class" and "readme.txt". Today the result is "a.classic.X" and "a". Under the new lines, filterClass drops "readme.txt" before the loop, and the result is "a.classic.X" alone.

Several comments describe the old behaviour. One explains the plain prefix match, and I replace it with one that states the package-boundary rule and gives an example. The loop comment in the directory branch stays in spirit. The two Javadoc summaries become more precise about "directly inside the package". The overview comment in getClassForPackage gains a sentence saying both sources now agree. Callers see a behaviour change: fewer, correct names from archives and no spurious names anywhere. That is the point of the work. The signatures, the null-on-failure contract, the first-seen ordering, and the Trace messages all stay the same.

Some edge cases remain. A package name passed with a trailing dot was not handled before and is not handled now, and no caller appears to pass one. Archives with backslash-separated entry names are outside the zip format. Entries such as "META-INF/..." cannot match any real package prefix. An entry named exactly "a/rules/.class" would make the helper see ".class". It strips to an empty simple name, and the helper returns null rather than "a.rules.".

A test should build a temporary directory and a small zip with the layouts above, then check each branch on its own. The zip must return only the direct classes for "a.rules", with no sibling-prefix package and no subpackage. The directory must return no name for a non-class file in a package whose name contains "class". Both must return bare simple names for the default package. A last case should put the same package in a folder and a jar on user.classpath. getClassForPackage should then return each class once, with no extras from either source.

@@ -174,7 +174,8 @@
       File[] classPaths = getClassPath();
       String[] temp = null;
       // Directories are listed directly; every other entry is opened as a zip. An entry that
-      // yields null is skipped. Duplicate names are dropped, keeping first-seen order.
+      // yields null is skipped. Duplicate names are dropped, keeping first-seen order. Both
+      // sources return only the classes directly inside the package, never its subpackages.
       for(int x=0; x < classPaths.length; x++) {
         if(classPaths[x].isDirectory())
           temp = getClassNamesInDirectory(classPaths[x], packageName);
@@ -194,7 +195,7 @@
   }
 
   /**
-   * Gets a list of classes within a directory
+   * Gets a list of the classes directly inside the package directory under the given directory
    * @param dir File
    * @param packageName String
    * @return String[]
@@ -207,15 +208,17 @@
       File file = new File(directory);
       if(!file.isDirectory())
         return null;
-      String list[] = file.list();
+      String list[] = file.list(filterClass);
       if(list == null)
         return null;
       for(int y=0; y < list.length; y++) {
-        // Only the package directory itself is listed, not subdirectories. For example,
-        // "Outer$Inner.class" becomes "pkg.Outer$Inner".
-        String className = packageName + "." + list[y];
-        if(className.lastIndexOf(".class") >= 0)
-          aClasses.add(className.substring(0, className.lastIndexOf(".class")));
+        // Only .class files directly inside the package directory count, not subdirectories.
+        // For example, "Outer$Inner.class" becomes "pkg.Outer$Inner".
+        if(!new File(file, list[y]).isFile())
+          continue;
+        String className = toClassName(packageName, list[y]);
+        if(className != null)
+          aClasses.add(className);
       }
       return (String[])aClasses.toArray(new String[aClasses.size()]);
     } catch(Exception ex) {
@@ -225,7 +228,7 @@
   }
 
   /**
-   * Gets the names of the classes of a package within a given zip file
+   * Gets the names of the classes directly inside a package within a given zip file
    * @param zipFile File
    * @param packageName String
    * @return String[]
@@ -233,18 +236,24 @@
   public static final String[] getClassNamesInZip(File zipFile, String packageName) {
     try {
       ArrayList aClasses = new ArrayList();
+      String dottedName = packageName.replace('/', '.');
       packageName = packageName.replace('.', '/');
+      // The default package is the root of the zip; any other package ends with a slash.
+      String prefix = packageName.length() == 0 ? "" : packageName + "/";
       ZipFile zip = new ZipFile(zipFile.getAbsoluteFile());
       try {
         Enumeration enm = zip.entries();
         while(enm.hasMoreElements()) {
           ZipEntry entry = (ZipEntry)enm.nextElement();
-          // This is a plain prefix match, so subpackages are included, and so are sibling packages
-          // sharing the prefix: "a/rules" also matches "a/rulesx/B.class".
-          if(entry.getName().startsWith(packageName) && !entry.isDirectory()) {
-            String className = entry.getName().replace('/', '.');
-            if(className.lastIndexOf(".class") >= 0) {
-              aClasses.add(className.substring(0, className.lastIndexOf(".class")));
+          // Only entries directly inside the package count: "a/rules" matches "a/rules/B.class" but
+          // neither "a/rulesx/B.class" nor "a/rules/sub/C.class".
+          String name = entry.getName();
+          if(!entry.isDirectory() && name.startsWith(prefix)) {
+            String fileName = name.substring(prefix.length());
+            if(fileName.indexOf('/') < 0) {
+              String className = toClassName(dottedName, fileName);
+              if(className != null)
+                aClasses.add(className);
             }
           }
         }
@@ -257,6 +266,24 @@
           "\t<"+zipFile+"\tand\t"+packageName+">");
       return null;
     }
+  }
+
+  /**
+   * Builds the fully qualified class name for a file found directly inside a package. Returns
+   * null when the file name does not end with .class or has nothing before it.
+   * @param packageName String dotted package name, empty for the default package
+   * @param fileName String file name without any directory part
+   * @return String
+   */
+  private static String toClassName(String packageName, String fileName) {
+    if(!fileName.endsWith(".class"))
+      return null;
+    String simpleName = fileName.substring(0, fileName.length() - ".class".length());
+    if(simpleName.length() == 0)
+      return null;
+    if(packageName.length() == 0)
+      return simpleName;
+    return packageName + "." + simpleName;
   }
 
   /**
